A chart point can only grow one price at a time through accumulate. When totals for the same timestamp are built up separately, for instance per holding or per batch, there is no way to combine two finished points into one. Points for the same time should be mergeable, and mismatched times rejected.

Today a chart point holds running totals of open, close, low and high. The only way to change them is accumulate, which adds count times each price. The fields are private and there is no getter for open. So a caller that has built two partial points for the same timestamp cannot fold one into the other. It would have to replay every original price into one point, and it probably no longer has those prices. The repository keys points by time in a HashMap, which makes this kind of combining a natural need.

I am adding a merge method that adds another point's four totals into this one. I could instead let callers call accumulate with a count of 1 and the other point's values. That fails for open, which has no getter. It would also spread the "same timestamp" rule across every caller. Keeping the logic inside the class is simpler and stays correct if the fields ever change. The method mutates in place, like accumulate, rather than returning a new object, so it fits how the map entries are already built.

Merging points from different times would silently produce a meaningless point, so merge throws an IllegalArgumentException that names both times. A null argument fails with a NullPointerException when other.time is read. Merging a point into itself doubles its totals, which is consistent with adding the values twice. The argument is never modified unless it is this point itself. The class header comment gains a sentence about merging so it still describes how a point is built.

For example, take point A at time 5 with totals 20, 24, 18, 26, and point B at time 5 with 50, 55, 45, 60. Today they cannot be combined. After the change, A.merge(B) leaves A at 70, 79, 63, 86, the same result as the accumulate example in the comment. B stays at 50, 55, 45, 60. Merging a point at time 6 into A throws an exception. A test should pin down the summed totals, that the argument is unchanged, and the exception on a time mismatch.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio chart point: a timestamp with open, close, low and high values. A point
  * starts at zero and is built up by accumulate, so the values become count-weighted sums rather
- * than single prices. Equality and hashing cover the time and all four values.
+ * than single prices. Two points for the same timestamp can also be merged, which adds their
+ * totals together. Equality and hashing cover the time and all four values.
  */
 package io.fendarex.hodler.view.market.portfolio;
 
@@ -41,6 +42,21 @@
         this.close += close * count;
         this.low += low * count;
         this.high += high * count;
+    }
+
+    /**
+     * Adds another entry's running totals into this one, for example when partial portfolios were
+     * accumulated separately for the same timestamp. Both entries must share the same time; the
+     * other entry is left unchanged.
+     */
+    public final void merge(PortfolioChartEntry other) {
+        if (other.time != this.time) {
+            throw new IllegalArgumentException("Cannot merge entry at time " + other.time + " into entry at time " + this.time);
+        }
+        this.open += other.open;
+        this.close += other.close;
+        this.low += other.low;
+        this.high += other.high;
     }
 
     public final double getClose() {
